The monitor does more work than it needs on the paths that run most often. Every server tick with a linked circuit box scans every image again to find which codes match, even when the signal's codes have not changed. Every pixel painted in the editor rebuilds the whole display cache, even when the edited image is not on screen. Each rebuild also tests the section filter once per pixel instead of once per section. Painting and ticking should cost only what actually changes. What players see, the saved data and the menu slots must all stay the same.

The display cache is built in `rebuildActivePixelCache`. It loops over every image index below both `images.size()` and 64, skips any whose bit is clear in `activeImages`, and then for each of the 256 pixels calls `sectionVisible(image, monitorImage, pixel)`. That call works out the pixel's section with `sectionForPixel`, which costs a modulo and three divisions. It then loops over the signal's section codes, or over both code arrays in paired mode. The answer depends only on the image and the section code, though, and there are 16 sections, so for each active image the same 16 answers are computed 16 times over. With one active image and section codes {3} that is 256 filter checks where 16 would do. With five active images it is 1280 checks instead of 80. The `imageIndex` parameter is not read at all.

I want the rebuild to decide visibility once per section, keep the results in a small boolean array, and then run over the pixels using a precomputed pixel-to-section table. That table is a static `byte[]` filled once from `sectionForPixel`, so the numbering stays exactly what it is today: pixel 37, at x=5 and y=2, still maps to section 1. `sectionVisible` then takes the image and a section code instead of a pixel, and the unused index goes away. Both modes keep their logic as it is. In paired mode, `activeImageCodes[i]` is matched against the image code while `activeSectionCodes[i]` is matched against the section code. In unpaired mode any signal section code matches. Only the unit of work changes.

The outer loop can also stop testing every image index. Walking the set bits with `Long.numberOfTrailingZeros` and clearing the lowest bit each time visits only active images. Bits come out in increasing order, so I can stop at the first index at or past `images.size()`. That matches the old bound `image < images.size() && image < 64`, since a long has no bit above 63. The old code fetched images through `image(image)`, which clamps its index. Within the bound that is the same as `images.get(image)`. If no section of an image is visible, the pixel pass for that image can be skipped outright.

The second cost is in `serverTick`. While a box is linked, every tick with `bits() > 0` calls `findImagesForCodes(signal.codes())`, which compares every code against every image's code. There are 50 images, so that is 50 comparisons per code per tick for each monitor, even though the image codes almost never change and the signal codes usually stay put for many ticks. I want to remember the last codes passed in and the mask that came out. On the next tick an `Arrays.equals` against the remembered codes, one comparison per code, is enough to reuse the mask. I store a clone of the codes so that if the network hands back an array it later changes, the remembered copy is not silently altered.

That cached mask must be thrown away whenever an image code can change. Within this class that happens in `changeSelectedCode`, `toggleSelectedCodeBit`, `addImage` (a new image has code 0, which could match) and `loadAdditional`, which replaces every image. Setting the remembered codes to null in those places forces the next tick to run the full scan again. `loadBlueprint` goes through `loadAdditional`, so it is covered too. Section codes and pixels do not take part in the mask, so the section-code editors and `setPixel` do not need to invalidate it.

I could also have built a lasting map from code to image mask and kept it up to date on every edit. But that spreads bookkeeping through every mutator, and it still needs a loop over the signal's codes. A single remembered lookup is smaller, easy to reason about, and removes the per-tick scan in the common steady state, which is the case that matters.

The third cost is on the editing side. Painting in the editor sends one pixel at a time through `setPixel`, and every call rebuilds the whole cache. The cache depends only on `activeImages`, the active images' codes, pixels and section codes, and the two signal code arrays. If the selected image's bit is clear in `activeImages`, editing its pixels or section codes cannot change the cache at all. So those methods only need to rebuild when the selected image is active. For example, take `activeImages` = 0b1 (only image 0) and a player painting on image 7. Today every stroke clears 512 cache bytes and walks image 0's 256 pixels, and the result is exactly what was already there. With the change that work is skipped, and the cache is left as it was.

Code edits need a little more care. In paired mode an active image's code decides which of its sections show, so if the selected image is active the rebuild has to stay. If it is not active, its code change can only alter membership. The cache does not depend on that until `serverTick` recomputes `activeImages`, and because the remembered lookup has been cleared, that recompute happens on the next tick. The tick sees a mask different from `oldActiveImages` and rebuilds and syncs through its existing path. The visible result is the same as now, since today's immediate rebuild used the unchanged mask too.

`toggleSectionCopy` and `setSelectedImage` rebuild the cache today without touching anything it depends on. `sectionCopyEnabled` only steers `setPixel`, and `selectedImage` only steers the editor. I drop the rebuild in both and keep `markChanged`, so clients still get the update that carries the new editor state. `addImage` keeps its rebuild, because it changes the image list the rebuild walks, and it is rare anyway.

The check for an active selection needs the same bound as the mask: `selectedImage` must be under 64 before shifting, because `1L << 64` would wrap to bit 0. `selectedImage` is already clamped into the image list, which `ensureImageCount` pads to `MAX_IMAGES`, so in practice the guard only keeps the shift honest.

None of this touches what callers observe. `getActivePixel` and `isActivePixelCandidate` read the same cache bytes. The `data` slots are untouched. `saveAdditional` and `loadAdditional` write and read the same keys, and the new fields are runtime-only and never saved. `markChanged` runs wherever it ran before, so block updates go out exactly as often as now. The comments at the top of the class and in `setPixel`, which say every edit rebuilds the cache, need to say that only edits affecting shown images do.

A few edge cases deserve attention. When `activeSectionCodes` is empty, every section of an active image is visible. The precomputed array then comes out all true, and candidates and lit pixels match the old per-pixel result. When paired-mode codes match no section of an active image, that image contributes nothing, and the old code likewise set no byte for it. A signal with `bits() == 0` still gives a mask of 0 without touching the lookup, as before.

For tests, I would check several things. A cache built with mixed paired and unpaired signals should give, for every pixel, the same `getActivePixel` and `isActivePixelCandidate` values as a straightforward per-pixel evaluation. Painting an inactive image should leave the rendered output unchanged. Changing an inactive image's code to match the signal should make it appear after the next `serverTick`. Repeated ticks with the same codes should keep reporting the same active image through `data`. The existing save-and-reload round trip over all `DATA_COUNT` slots should still pass unchanged.

@@ -4,8 +4,9 @@
  * `serverTick` links to a neighbouring `CircuitBoxBlockEntity`, reads its signal from
  * `WirelessCircuitNetwork`, and records which images and sections match the signal's codes. It
  * then merges the matching pixels into a cache that `getActivePixel` reads. The editing methods
- * change the selected image, rebuild that cache and push a block update to clients, while `data`
- * exposes the selection and pixels to a menu. Blueprint save and load keep the images and editor
+ * change the selected image, rebuild that cache when the selected image is shown and push a block
+ * update to clients, while `data` exposes the selection and pixels to a menu. Blueprint save and
+ * load keep the images and editor
  * settings but drop the signal state and the link.
  */
 package hu.lanvevio.cookie.block.entity;
@@ -51,6 +52,17 @@
     public static final int DATA_PIXELS_START = 48;
     public static final int DATA_COUNT = DATA_PIXELS_START + IMAGE_SIZE;
 
+    /**
+     * Section index of each pixel, worked out once so cache rebuilds avoid per-pixel division.
+     */
+    private static final byte[] PIXEL_SECTIONS = new byte[IMAGE_SIZE];
+
+    static {
+        for (int pixel = 0; pixel < IMAGE_SIZE; pixel++) {
+            PIXEL_SECTIONS[pixel] = (byte) sectionForPixel(pixel);
+        }
+    }
+
     private final List<MonitorImage> images = new ArrayList<>();
     private int selectedImage;
 
@@ -83,6 +95,12 @@
      * Position of the adjacent circuit box this monitor reads from, or null when there is none.
      */
     private BlockPos linkedBox;
+    /**
+     * Codes and mask of the last image lookup in `serverTick`; the mask is reused while the codes
+     * repeat, and the codes are reset to null whenever an image code may have changed.
+     */
+    private int[] lookupCodes;
+    private long lookupMask;
 
     public final ContainerData data = new ContainerData() {
         @Override
@@ -212,7 +230,7 @@
         monitor.currentBits = signal.bits();
         monitor.currentCode = signal.code();
         // With zero bits no image is active, even if the signal still carries codes.
-        monitor.activeImages = signal.bits() > 0 ? monitor.findImagesForCodes(signal.codes()) : 0L;
+        monitor.activeImages = signal.bits() > 0 ? monitor.imagesForCodes(signal.codes()) : 0L;
         monitor.activeImageCodes = signal.codes();
         monitor.activeSectionCodes = signal.sectionCodes();
         monitor.activeImage = monitor.firstActiveImage();
@@ -247,22 +265,22 @@
         } else {
             image.pixels[index] = value;
         }
-        // The edited image may be one of the active ones, so the displayed cache has to follow the
-        // edit.
-        rebuildActivePixelCache();
+        // Only an active image feeds the displayed cache, so edits to any other image skip the
+        // rebuild.
+        if (isSelectedImageActive()) {
+            rebuildActivePixelCache();
+        }
         markChanged();
     }
 
     public void toggleSectionCopy() {
         sectionCopyEnabled = !sectionCopyEnabled;
-        rebuildActivePixelCache();
         markChanged();
     }
 
     public void setSelectedImage(int image) {
         ensureImageCount(MAX_IMAGES);
         selectedImage = clampImage(image);
-        rebuildActivePixelCache();
         markChanged();
     }
 
@@ -272,6 +290,7 @@
             return;
         }
         images.add(new MonitorImage());
+        lookupCodes = null;
         selectedImage = images.size() - 1;
         rebuildActivePixelCache();
         markChanged();
@@ -281,7 +300,12 @@
         MonitorImage image = image(selectedImage);
         // Keeps the code within 0 to 65535, the range that `loadAdditional` also enforces.
         image.code = Math.max(0, Math.min(65535, image.code + delta));
-        rebuildActivePixelCache();
+        lookupCodes = null;
+        // In paired mode the code decides which sections of an active image show; an inactive
+        // image gains or loses its bit on the next tick, which rebuilds the cache itself.
+        if (isSelectedImageActive()) {
+            rebuildActivePixelCache();
+        }
         markChanged();
     }
 
@@ -293,7 +317,10 @@
         // Flipping one of bits 0 to 7 keeps a code that is already in 0 to 65535 inside that
         // range.
         image.code ^= (1 << bit);
-        rebuildActivePixelCache();
+        lookupCodes = null;
+        if (isSelectedImageActive()) {
+            rebuildActivePixelCache();
+        }
         markChanged();
     }
 
@@ -306,7 +333,9 @@
         MonitorImage image = image(selectedImage);
         // Keeps the section code within the 5-bit range 0 to 31.
         image.sectionCodes[selectedSection] = Math.max(0, Math.min(31, image.sectionCodes[selectedSection] + delta));
-        rebuildActivePixelCache();
+        if (isSelectedImageActive()) {
+            rebuildActivePixelCache();
+        }
         markChanged();
     }
 
@@ -316,7 +345,9 @@
         }
         MonitorImage image = image(selectedImage);
         image.sectionCodes[selectedSection] ^= (1 << bit);
-        rebuildActivePixelCache();
+        if (isSelectedImageActive()) {
+            rebuildActivePixelCache();
+        }
         markChanged();
     }
 
@@ -341,14 +372,28 @@
         if (activeImages == 0) {
             return;
         }
-        // The `image < 64` bound matches the width of the `activeImages` mask.
-        for (int image = 0; image < images.size() && image < 64; image++) {
-            if ((activeImages & (1L << image)) == 0) {
+        boolean[] visibleSections = new boolean[SECTION_COUNT];
+        // Walks only the set bits of the mask, lowest first; the 64-bit mask bounds the indices,
+        // and the walk stops at the first bit past the end of the image list.
+        long remaining = activeImages;
+        while (remaining != 0L) {
+            int image = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            if (image >= images.size()) {
+                break;
+            }
+            MonitorImage monitorImage = images.get(image);
+            // The filter depends only on the section, so it runs 16 times per image, not 256.
+            boolean anyVisible = false;
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                visibleSections[section] = sectionVisible(monitorImage, monitorImage.sectionCodes[section]);
+                anyVisible |= visibleSections[section];
+            }
+            if (!anyVisible) {
                 continue;
             }
-            MonitorImage monitorImage = image(image);
             for (int pixel = 0; pixel < IMAGE_SIZE; pixel++) {
-                if (sectionVisible(image, monitorImage, pixel)) {
+                if (visibleSections[PIXEL_SECTIONS[pixel]]) {
                     activeCandidateCache[pixel] = 1;
                     if (monitorImage.pixels[pixel]) {
                         activePixelCache[pixel] = 1;
@@ -359,15 +404,14 @@
     }
 
     /**
-     * Decides whether a pixel's section of the given image passes the signal's section filter;
-     * `imageIndex` is not read.
-     */
-    private boolean sectionVisible(int imageIndex, MonitorImage image, int pixel) {
+     * Decides whether a section of the given image, carrying `sectionCode`, passes the signal's
+     * section filter.
+     */
+    private boolean sectionVisible(MonitorImage image, int sectionCode) {
         if (activeSectionCodes.length == 0) {
             return true;
         }
 
-        int sectionCode = image.sectionCodes[sectionForPixel(pixel)];
         // Paired mode example: with image codes {5,7} and section codes {3,9}, an image coded 7
         // shows only the sections whose code is 9.
         if (activeImageCodes.length == activeSectionCodes.length) {
@@ -434,6 +478,26 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Same result as `findImagesForCodes`, but reuses the previous mask while the codes repeat
+     * and no image code has changed since.
+     */
+    private long imagesForCodes(int[] codes) {
+        if (lookupCodes != null && Arrays.equals(codes, lookupCodes)) {
+            return lookupMask;
+        }
+        lookupMask = findImagesForCodes(codes);
+        lookupCodes = codes.clone();
+        return lookupMask;
+    }
+
+    /**
+     * True when the selected image currently feeds the displayed cache.
+     */
+    private boolean isSelectedImageActive() {
+        return selectedImage >= 0 && selectedImage < 64 && (activeImages & (1L << selectedImage)) != 0L;
     }
 
     private int firstActiveImage() {
@@ -518,6 +582,7 @@
         super.loadAdditional(tag, registries);
         // At most `MAX_IMAGES` images are read, and each code is clamped to 0 to 65535.
         images.clear();
+        lookupCodes = null;
         ListTag list = tag.getList("images", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size() && i < MAX_IMAGES; i++) {
             CompoundTag imageTag = list.getCompound(i);
